A payout batch can arrive with its total, payout amount, service fee or head count empty, and the record just hands the gap on. The quick pay screens then show the word "null" or a blank, even when the other figures settle the answer. Reading a missing money figure should give the value that follows from the other two, exact to the cent, and a missing head count should give the number of payees on the batch. Supplied figures must come back untouched, and a gap that cannot be filled sensibly should read as it does today.

The four figures of a batch, totalMoney, feeMoney, realMoney and realNum, are plain strings, and each getter returns its field as it stands. The class comment says that no relation among them is enforced. That is fine while every figure is supplied, but it means a hole in one of them goes straight to whoever reads the record, although the record often holds enough to fill it.

The callers make the hole visible. The detail screen shows getRealMoney as the payment amount, getFeeMoney as the service fee and getTotalMoney as the total actually paid, each with an empty string appended. In Java, null plus an empty string is the four letters "null", so a missing figure becomes a word on a payment screen. The list adapter does the same with the payout amount, and the head count is passed to a string resource directly, where a null most likely prints the same way.

The roles on that screen also give me the relation I need: the total paid is the payout amount plus the service fee. I infer this from how the figures are presented and not from any rule written in the record, so it should be confirmed against what the server means by them. If it holds, any one of the three follows from the other two, and the head count has a natural stand-in in the size of templateList.

Take a batch with realMoney "1000.00", feeMoney "5.50" and totalMoney null. Today getTotalMoney returns null and the detail screen prints "null" for the amount paid. With the new lines both parts parse, the sum is taken, and the getter returns "1005.50". If totalMoney is "1005.50" and feeMoney is an empty string instead, getFeeMoney returns the empty string today and "5.50" afterwards.

I want the filling to happen on reading, not in the setters. The setters can be called in any order, so a setter that computes the total would have to run again whenever one of its inputs changes, and it would then be impossible to tell a supplied total from a computed one. If the record is filled by a JSON library that writes fields directly, which is probable, the setters would not run at all. Computing in the getter leaves the stored strings exactly as they came.

Patching the screens is the other candidate. The detail activity and the adapter could each test for an empty figure, but both would then need the same arithmetic, and the next screen would need it too. The record is the one place that has all the figures together, so the rule belongs there.

The getters must work from the fields and never from each other. If getTotalMoney called getFeeMoney and getFeeMoney called getTotalMoney, a batch lacking both would recurse until the stack ran out. Reading fields avoids that and also gives the right answer for the case: with two of the three figures missing nothing can be derived, parseMoney returns null for the absent one, and the getter hands back its own stored value.

In particular, a missing fee is not to be read as zero. It would be tempting to show the payout amount as the total when no fee is present, but that would state a sum the record does not support. A fee of "0" is a different matter: it is supplied, isMissing says so, and the total then equals the payout amount. Only null and blank text count as missing.

The arithmetic has to go through BigDecimal. The comment on feeMoney already warns that going through double can introduce rounding errors in cents, and these are amounts people compare with their bank statement. Addition and subtraction in BigDecimal keep the larger number of decimals of the two operands, so "1000.00" and "5.5" give "1005.50", while "1000" and "5" give "1005". Using toPlainString keeps an exponent from ever reaching the screen.

Text that is not a number needs a decision as well. A value such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException, and a getter that throws during layout would be far worse than a blank. So parseMoney turns that into null and the missing figure stays as it was. I do not try to strip separators or currency signs, because guessing at formats is how wrong amounts arise. An unreadable figure that was supplied is still returned as it is, since its own getter only looks at whether it is missing.

Subtraction has one more trap. If the total is "5.00" and the part is "10.00", the difference would be negative, and a negative fee or payout only tells us that the supplied figures disagree. subtractMoney therefore compares first and returns the fallback, which is the missing field itself. Equal values pass, so a total equal to the payout gives a fee of zero in the operands' own scale, for example "0.00". I do not touch batches where all three are present but do not add up; the record has no basis for choosing which one is wrong.

For the head count, a supplied realNum always wins, even when it differs from the list. The two may legitimately differ, and the comment on the field says as much. Only when realNum is null or blank and templateList is set does getRealNum return the size, so three payees give "3" and an empty list gives "0". With no list there is nothing to count and the stored value comes back. As the list is held by reference, the derived count follows whatever the list contains at the time of the call.

Tests should pin each getter with its own figure absent and the others present, once as null and once as blank, and then the refusals: two figures missing, an unreadable operand, a part larger than the total. They should also check that supplied values return character for character, including a total that does not match its parts and a head count that does not match the list. One thing still to be checked is whether any code serialises this record through its getters, because derived figures would then travel with it. The class comment and the field comments need to state the new behaviour too, since they now describe only half of it.

@@ -2,10 +2,13 @@
  * Mutable record of one payout batch: an id, an int status, creation and pay time strings, two
  * position names, a remark and the list of QuickPayPersonInfo payees. The money and head-count
  * fields totalMoney, feeMoney, realMoney and realNum are strings, so arithmetic needs parsing, and
- * no relation among them is enforced here. The payee list is null until set.
+ * no relation among them is enforced when they are set. A figure that is missing is worked out on
+ * reading where the others allow it: totalMoney is realMoney plus feeMoney, and realNum is the
+ * size of the payee list. The payee list is null until set.
  */
 package com.cq.workbench.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
     private String createTime;
     /**
      * Kept as text rather than a number; parsing through double instead of BigDecimal can
-     * introduce rounding errors in cents.
+     * introduce rounding errors in cents. Null or blank means the fee was not supplied, which is
+     * not the same as a fee of zero.
      */
     private String feeMoney;
     private long id;
@@ -24,7 +28,8 @@
     private String positionTwoName;
     private String realMoney;
     /**
-     * A string that is not derived from templateList, so it can differ from the list's size.
+     * The head count as supplied. It is kept apart from templateList, so it can differ from the
+     * list's size; the list is counted only when this is missing.
      */
     private String realNum;
     private String remark;
@@ -44,7 +49,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The service fee; if it was not supplied, the total less the payout amount.
+     */
     public String getFeeMoney() {
+        if (isMissing(feeMoney)) {
+            return subtractMoney(totalMoney, realMoney, feeMoney);
+        }
         return feeMoney;
     }
 
@@ -84,7 +95,13 @@
         this.positionTwoName = positionTwoName;
     }
 
+    /**
+     * The payout amount; if it was not supplied, the total less the service fee.
+     */
     public String getRealMoney() {
+        if (isMissing(realMoney)) {
+            return subtractMoney(totalMoney, feeMoney, realMoney);
+        }
         return realMoney;
     }
 
@@ -92,7 +109,13 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * The head count; if it was not supplied, the number of payees in the list.
+     */
     public String getRealNum() {
+        if (isMissing(realNum) && templateList != null) {
+            return String.valueOf(templateList.size());
+        }
         return realNum;
     }
 
@@ -124,11 +147,54 @@
         this.templateList = templateList;
     }
 
+    /**
+     * The total paid; if it was not supplied, the payout amount plus the service fee.
+     */
     public String getTotalMoney() {
+        if (isMissing(totalMoney)) {
+            BigDecimal realValue = parseMoney(realMoney);
+            BigDecimal feeValue = parseMoney(feeMoney);
+            if (realValue != null && feeValue != null) {
+                return realValue.add(feeValue).toPlainString();
+            }
+        }
         return totalMoney;
     }
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * True for null or blank text; a figure of "0" counts as supplied.
+     */
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    /**
+     * Reads a money string exactly; null when it is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (isMissing(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total less part; fallback when either cannot be read or the part exceeds the total.
+     */
+    private static String subtractMoney(String total, String part, String fallback) {
+        BigDecimal totalValue = parseMoney(total);
+        BigDecimal partValue = parseMoney(part);
+        if (totalValue == null || partValue == null || totalValue.compareTo(partValue) < 0) {
+            return fallback;
+        }
+        return totalValue.subtract(partValue).toPlainString();
+    }
 }
